If the map is already on the device but a fresh download is attempted and fails, the screen shows only a download error and stays blank. The last downloaded map should be shown instead, with a short notice that the update failed.

When the map file already exists, the new-download flag is set and the device is online, onStart still calls setCoordinates to fetch a fresh copy. The download handler treats any message other than MSG_DONE or MSG_PROGRESS as a failure. In that branch it shows the ALERT_MAP_DOWNLOAD_ERROR_MESSAGE toast and hides both progress bars, but it never loads anything into the web view. So a copy that is perfectly usable and sits at pathFile is ignored, and the user gets an empty page just because the refresh did not work.

The fix belongs in the failure branch of the handler. The choice between loading the cached file and showing the plain error depends on whether pathFile exists at the moment the download fails. I could instead load the local file first in onStart and then refresh it in the background. That would change the normal flow and cause two loads. Falling back only on failure keeps the success path exactly as it is. When a cached copy exists, the branch calls setMapToWebview and shows a short notice in place of the generic error. When there is none, it shows the existing error as before. After either case, both bars are hidden the same way as now, in the same order that MSG_DONE uses. Because setMapToWebview installs BoothNumberViewClient, a landmark held in mDetailObject is still centered once the fallback page finishes. I also need to fix the comment in handleMessage that calls every other message simply a failed download.

Take the case where the file exists, the flag is true, the device is online and the download fails. Today the result is the error toast and a blank web view. With the change, the older map loads and the notice "Map update failed. Showing the last downloaded map." appears. If the file was missing and the download fails, the outcome is unchanged: the error toast and nothing loaded. pathFile is always filled at this point, because setCoordinates only runs after isMapObjectAvailable succeeds. I still have to check whether InteractiveMapDownloader writes directly over pathFile. If it does, a failed download could probably leave a partial file behind, and the fallback would load it.

A test should simulate a failure message with the HTML file present and assert that the web view loads the file URL. A second test should do the same with the file absent and assert that nothing is loaded and only the error toast shows.

@@ -160,7 +160,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// MSG_DONE shows the map and hides both bars. MSG_PROGRESS carries an Integer
-				// percentage in obj. Any other value is treated as a failed download.
+				// percentage in obj. Any other value is treated as a failed download, which falls
+				// back to the previously downloaded map file when one is still on disk.
 				switch (msg.what) {
 				case InteractiveMapDownloader.MSG_DONE:
 					setMapToWebview();
@@ -179,12 +180,21 @@
 
 					break;
 				default:
-					ActivityUtility.showShortToastMessage(
-							InteractiveMapsDetailsActivity.this,
-							L.getString(
-									InteractiveMapsDetailsActivity.this,
-									L.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE,
-									R.string.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE));
+					if (new File(pathFile).exists()) {
+						// A refresh failed but an earlier copy exists, so show it instead of
+						// leaving the page empty.
+						setMapToWebview();
+						ActivityUtility.showShortToastMessage(
+								InteractiveMapsDetailsActivity.this,
+								"Map update failed. Showing the last downloaded map.");
+					} else {
+						ActivityUtility.showShortToastMessage(
+								InteractiveMapsDetailsActivity.this,
+								L.getString(
+										InteractiveMapsDetailsActivity.this,
+										L.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE,
+										R.string.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE));
+					}
 					setLoadingProgressBarVisible(false);
 					mProgressMapDownload.setVisibility(View.GONE);
 					break;
